The text tests leave a few interactions of the add-text flow unchecked. Restyling is only tried on a text still in its default white, so nothing shows that a colour picked beforehand survives the rebuild in a new font. Cancelling the colour picker is checked against the text but not against the stored colour preference. The double-tap menu is only tried by choosing Delete, never by dismissing it. I want cases for these three paths, so that restyling, cancelling and dismissing are each shown to leave the user's earlier choices and text intact.

The add-text tests open a gallery photo, click the add-text button and then drive the text through done, the style strip, the colour picker and the double-tap menu. Each path is checked from only one side. aStyleRebuildsTheTextInItsFontKeepingTheRest compares the restyled object's colour with the original's, but the original is always the default Color.WHITE from addText. A rebuild that reset every new object to white would still pass. The check that the colour carries over is only meaningful once the colour has been changed first.

The colour test has a similar gap. After OK with Color.RED it checks both the text and the color_2 entry in the default shared preferences. After the Color.GREEN pick is cancelled with BUTTON_NEGATIVE it checks only the text. The test name says cancel changes nothing. A picker that wrote green to color_2 on cancel while leaving the text red would break that promise, and the test would miss it. I add the same preference read after the cancel, still expecting Color.RED, and adjust the comment so it covers both.

doubleTapOnTextOffersDelete only checks the Delete choice. Dismissing the menu is the other common path and should leave the text where it was. I add a case that double-taps on the text's own position, confirms through ShadowAlertDialog.getLatestAlertDialog() that item 0 is still "Delete", then calls cancel() on the dialog instead of clicking an item. After that the view's list must still hold one object, and it must be the same TextObject that addText returned, checked with assertSame. I also assert that the dialog is no longer showing, so the case proves the menu actually closed rather than just being ignored.

For the style path I want a second test, and it should not copy the raw child lookup and the re-read at index 0. I give the class a small helper next to addText that takes a style index, clicks that child of containerText_style and returns the object at index 0 of the view's list. The existing test's comment explains why index 0 is read again: the style click puts a new object in the list. That comment moves onto the helper, together with its limit: it only holds while the text is the sole object in the list, which is true in every test here. aStyleRebuildsTheTextInItsFontKeepingTheRest then calls the helper with 3 and keeps every check it has now. The child count of 5, the "Abc" label on the fourth entry, the Nobile font, the text, colour, size and the assertSame on pos all stay. Its remaining comment still says what the assertSame on pos shows.

The new style case adds "Hello", clicks btnTextColor, picks Color.RED with BUTTON_POSITIVE, and applies style 3. Today there is no such case, and the only evidence is white compared with white. Under the new case the restyled object must report "fonts/Nobile-Regular.ttf", "Hello" and Color.RED. If the rebuild fell back to white, it would fail with expected red and actual white. I reuse style 3 because it is the only entry whose font path the file already pins. Guessing the fonts behind the other entries would make the test assert things the file gives no ground for.

I considered having the helper return the object at size minus one, the way addText does. The existing comment ties the re-read to index 0, though, and changing which slot is read would quietly change what the old test asserts. Keeping index 0 keeps that test's meaning exactly as it is. I also chose cancel() over clicking some second list item in the delete dialog. The file only establishes item 0, so relying on a second item would be a guess.

None of this touches the setup, addText or the calls into AppTest. click, pickColor and doubleTap are used exactly as the existing tests use them. The new calls, cancel() and isShowing() on the AlertDialog, belong to the platform class the file already imports. No new imports are needed, because ViewGroup, AlertDialog, ShadowAlertDialog, PreferenceManager and the assertion methods are all already present.

What the new cases pin down is this. A colour picked before a restyle survives it. A cancelled pick leaves the stored colour as well as the text's colour at the last confirmed value. Dismissing the double-tap menu neither deletes nor replaces the text. No existing check is dropped or loosened: the old style test runs the same assertions through the helper, and the colour test gains one assertion.

@@ -45,6 +45,14 @@
 		return (TextObject) view.getImages().get(view.getImages().size() - 1);
 	}
 
+	private TextObject applyStyle(int index) {
+		ViewGroup styles = activity.findViewById(R.id.containerText_style);
+		styles.getChildAt(index).performClick();
+		// Index 0 is read again because the style click puts a new object in the list. This holds
+		// only while the text is the sole object in the view's list.
+		return (TextObject) view.getImages().get(0);
+	}
+
 	@Test
 	public void doneAddsTheTextInTheFirstFontAndOpensTheTextTools() {
 		TextObject text = addText("Hello");
@@ -73,15 +81,25 @@
 		assertEquals(5, styles.getChildCount());
 		// The fourth of the five style entries is checked by its label before it is clicked.
 		assertEquals("Abc", ((TextView) styles.getChildAt(3).findViewById(R.id.textViewCategoryIcon)).getText());
-		styles.getChildAt(3).performClick();
-		// Index 0 is read again because the style click puts a new object in the list. The later
-		// assertSame on pos shows that the new object shares the old position object.
-		TextObject styled = (TextObject) view.getImages().get(0);
+		// The later assertSame on pos shows that the new object shares the old position object.
+		TextObject styled = applyStyle(3);
 		assertEquals("fonts/Nobile-Regular.ttf", styled.getFont());
 		assertEquals("Hello", styled.getCurrentText());
 		assertEquals(text.getColor(), styled.getColor());
 		assertEquals(text.getFontSize(), styled.getFontSize(), 0);
 		assertSame(pos, styled.getPos());
+	}
+
+	@Test
+	public void aStyleKeepsAColourPickedBeforeIt() {
+		addText("Hello");
+		click(R.id.btnTextColor);
+		pickColor(Color.RED, DialogInterface.BUTTON_POSITIVE);
+		// Red rather than the default white, so a rebuild that reset the colour would show here.
+		TextObject styled = applyStyle(3);
+		assertEquals("fonts/Nobile-Regular.ttf", styled.getFont());
+		assertEquals("Hello", styled.getCurrentText());
+		assertEquals(Color.RED, styled.getColor());
 	}
 
 	@Test
@@ -96,8 +114,10 @@
 
 		click(R.id.btnTextColor);
 		pickColor(Color.GREEN, DialogInterface.BUTTON_NEGATIVE);
-		// Cancel keeps the red set before it, not the green that was picked.
+		// Cancel keeps the red set before it, not the green that was picked, both on the text and
+		// in the stored color_2 preference.
 		assertEquals(Color.RED, ((TextObject) view.getImages().get(0)).getColor());
+		assertEquals(Color.RED, PreferenceManager.getDefaultSharedPreferences(activity).getInt("color_2", 0));
 
 		click(R.id.btnTextDone);
 		assertFalse(activity.findViewById(R.id.layoutTextTool).isShown());
@@ -114,4 +134,17 @@
 		dialog.getListView().performItemClick(null, 0, 0);
 		assertEquals(0, view.getImages().size());
 	}
+
+	@Test
+	public void dismissingTheDoubleTapMenuKeepsTheText() {
+		TextObject text = addText("Hello");
+		doubleTap(text.getPos().x, text.getPos().y);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete", dialog.getListView().getAdapter().getItem(0));
+		// Cancelling chooses no item, so the text should stay as the only object in the list.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, view.getImages().size());
+		assertSame(text, view.getImages().get(0));
+	}
 }
